In an overseas environment the login language picker offers English as its only choice. Someone already using English still sees an arrow and can open a menu that holds nothing but the language they have. That promises a choice that isn't there.

When the only language on offer is the one already in use, the picker should read as a plain label: no arrow, and no menu on tap. If the sign-in environment or the screen is still in another language, the picker must keep working so the user can reach English. It is enough to settle this when the picker is built.

During init the widget builds its menu entries and then registers a click listener without any condition, and that listener calls UIMenu.showListMenu with mMenuActions. Nothing looks at what the list contains. The condition in initMenuData adds the Chinese entry only when mConfig is null or the environment is not overseas, while English is always added. An overseas user therefore gets a list with exactly one row, and if they are already in English that row is the language they are reading. The arrow and the tap both advertise a switch that cannot happen.

The tempting test is the list size alone: one entry, so no menu. That is too blunt. An overseas user whose environment locale is still zh_CN also gets one entry, and for them it is the way to English. Taking the menu away there would lock them into a language they may not want. The rule has to be that the lone entry is also the language in use, which I put in a private method, offersOtherLanguage, so that init only asks one question.

The next question is what counts as in use, because there are two sources. The label is set from the config's locale, as the class comment says, whereas the menu entries are probably coloured from the locale of the resources configuration. The two can disagree, for instance when the environment is set to English but the screen still runs with Chinese resources. If either one is not US English, tapping English may still do something useful, so I keep the picker live. Only when the language tag is "en_US" and LocaleUtils.isLocaleSame agrees for Locale.US does it become a plain label. Being wrong in the live direction costs a redundant menu, while being wrong the other way costs the user the switch.

Take an overseas environment with locale en_US and resources in en_US. Today mMenuActions has size 1, the listener is registered, and a tap opens a menu with the single English row. With the new check the size test does not return early, both comparisons hold, offersOtherLanguage returns false, the arrow goes to View.GONE and init returns before setOnClickListener. Now take the same environment with locale zh_CN: the tag comparison fails, the method returns true, and the arrow and the menu stay as they are today. Outside overseas the size is 2 and the method returns true at once.

Null safety follows from how the list is filled. With no config the Chinese entry is added as well, so there are two entries and the method returns before it touches mConfig. A list of one therefore implies a config, and I say so in a comment, because the dependency on initMenuData is easy to break later. With no config the menu still opens and choosing from it still does nothing, since setLanguage returns on a null mConfig. That is a separate matter and I leave it alone.

The check has to come after initMenuData, since it reads the filled list, and it belongs in init because the entries are filled once during construction. I don't re-evaluate after an accepted change: the label is also set during construction, and dropping the arrow beside a label that may still name the old language would look worse than leaving the picker live. A picker built afterwards gets the right state. I use GONE rather than INVISIBLE so that no empty gap is kept for the arrow; how the label then sits depends on the layout's constraints and should be checked on a device.

LoginInputComponent creates the widget with a context and registers a locale listener on it. Both still work unchanged, and in the plain label case that listener simply has nothing to receive from a tap. The class comment and the one on mMenuActions both describe tapping as always opening the menu, so they need to mention the exception.

A test should pin four overseas combinations of environment locale and resources locale, each either en_US or zh_CN. Only the pair where both are en_US should give a hidden arrow and hasOnClickListeners() returning false. Two more cases, a non-overseas config and a null config, should keep the listener even when everything is in English.

@@ -1,6 +1,8 @@
 /*
  * Builds a login-screen language picker that shows the current language and opens a list menu of
- * language choices when tapped. Construction inflates and binds the layout, reads the sign-in
+ * language choices when tapped. If the only choice is the language already in use, the picker is
+ * a plain label with no arrow and no menu.
+ * Construction inflates and binds the layout, reads the sign-in
  * config into mConfig, sets the label from the config's locale, then builds the menu entries,
  * which depend on that config. Choosing an entry first asks the config's language change listener
  * to apply the locale. Only if that succeeds is the locale passed to the listener registered
@@ -49,7 +51,8 @@
     private OnLocaleSelectListener mListener;
 
     /**
-     * Filled once during construction and shown unchanged on every click.
+     * Filled once during construction and shown unchanged on every click. A picker whose lone
+     * entry is the language already in use takes no clicks, so it never shows them.
      */
     private List<IMenuAction> mMenuActions = new ArrayList<>();
 
@@ -75,6 +78,12 @@
         // Must run before initMenuData, because that method reads the mConfig assigned here.
         initLanguageLabel();
         initMenuData();
+
+        // Must run after initMenuData, because the answer depends on the entries built there.
+        if (!offersOtherLanguage()) {
+            mArrowView.setVisibility(View.GONE);
+            return;
+        }
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -115,7 +124,8 @@
     private void initMenuData() {
         // The Chinese entry is added only when there is no config or the environment is not
         // overseas. English is always added, so an overseas environment gets a single English
-        // entry.
+        // entry. offersOtherLanguage relies on this: a lone entry is always English and implies
+        // a non-null config.
         if (null == mConfig || !mConfig.getCommonEnv().isOverSea()) {
             mMenuActions.add(new IMenuAction() {
                 @Override
@@ -168,6 +178,22 @@
 
     }
 
+    /**
+     * Tells whether the menu holds a language the user could still switch to. The label follows
+     * the config's locale and the entry colors follow the resources locale, so a lone entry counts
+     * as the language in use only when both of them agree on it.
+     */
+    private boolean offersOtherLanguage() {
+        if (mMenuActions.size() > 1) return true;
+        // Only an overseas config leaves a single entry, so mConfig is not null from here on and
+        // the entry is the English one.
+        String language = LocaleUtils.getLanguageTag(mConfig.getCommonEnv().getLanguageEnv().getLocale());
+        boolean isEnvEnglish = "en_US".equals(language);
+        boolean isScreenEnglish = LocaleUtils.isLocaleSame(
+                getContext().getResources().getConfiguration().locale, Locale.US);
+        return !isEnvEnglish || !isScreenEnglish;
+    }
+
     private void setLanguage(Locale locale) {
         // Without a config there is no language change listener to ask, so the tap has no effect.
         if (mConfig == null) return;
